Recently Watched currently lists the oldest watch first, and a screen that loads it has no say in that. On a long history, the film someone watched last night sits at the very end. Screens should be able to ask for the most recently watched movies first, both when loading the category through loadMovies, paged or not, and when calling loadLastWatchedMovies directly. History entries without a watch time should then come last. Anyone who does not ask for this must keep today's order, existing calls must compile unchanged, and the other categories must not be affected.

loadLastWatchedMovies sorts the history with LastWatchComparator, which compares the toLong values of last_watch_at through compareValues(lw1, lw2). That is an ascending sort, so the oldest watch comes first. Neither loadLastWatchedMovies nor loadMovies has a parameter that influences this order, and both branches of loadMovies call loadLastWatchedMovies() with no arguments. For a category called Recently Watched, a screen will often want the opposite order, and today it could only get that by rearranging the published list itself.

Rearranging in the screen is a poor place for this. The published list holds movies, not history entries, so the screen would have to reverse blindly without the watch times that justify the order. It would also need to know which category it had just loaded, because the same _watched LiveData carries the results of the other categories too. The sort belongs where last_watch_at is at hand, which is the history stage in this class.

I do not want simply to flip the existing order. MoviesFragment calls loadMovies with noPaging, a category and a page number, and that call should keep getting what it gets today. So the choice becomes a trailing Boolean with a default of false: newestWatchedFirst on loadMovies and newestFirst on loadLastWatchedMovies. Existing Kotlin calls still compile and still mean ascending order. The longer name on loadMovies is deliberate, because most categories there have nothing to do with watch times, and a plain newestFirst would suggest that it also reorders All Movies or Favourites.

A separate pseudo-category for the reversed list would be the other obvious route, but it would be a second category with the same movies, and the category list and the count query would both have to learn its name. A flag on the load avoids that. The set of movies does not depend on the order, so the count needs no counterpart to the flag.

Inside the comparator I swap the operands instead of calling reversed() on the sorted list. sortedWith is stable, so entries with equal watch times keep the relative order in which the history query returned them, in either direction. Reversing the finished list would also turn those ties around. Swapping has a useful effect on missing times as well: compareValues places null before any number, so a null last_watch_at comes first in ascending order and last when newestFirst is true. An entry without a watch time has no claim to the top of a newest-first list, so that is the placement I want.

Take three history entries A, B and C whose last_watch_at values convert to 100, 300 and 200. Under the present code movieList is A, C, B, and a call without the new argument still gives exactly that. With newestFirst set to true, comparing A with B evaluates compareValues(300, 100), which is positive, so B goes ahead of A and movieList becomes B, C, A. If a fourth entry D has a null last_watch_at, the default order is D, A, C, B and the newest-first order is B, C, A, D.

Both branches of loadMovies have to pass the flag on. If only one did, the order would depend on noPaging, and MoviesFragment takes that value from appData.isMobile, so the same request would behave differently on a phone and elsewhere. The lookups run over movieList in a coroutine after the sort, so the published order probably follows the sorted order just as it does today; whether the SDK answers those lookups in the order they are issued still has to be checked, and this holds equally for both directions.

A test should pin down the default order first, then the reversed order, with a null last_watch_at and a pair of equal times in the history. It should also load Recently Watched through loadMovies with noPaging true and false, expecting the same newest-first list from both. A last check is that passing true with another category, such as Favourites, changes nothing, since only the Recently Watched cases read the flag.

@@ -90,8 +90,16 @@
      * pageNo is 1-based: with pageSize 200, page 3 gives offset 400 and reads rows 400 to 599.
      * Favourites, Recently Watched and Recently Added ignore pageNo and return the same result in
      * both branches.
-     */
-    fun loadMovies(noPaging: Boolean, categoryId: String, pageNo: Int) {
+     *
+     * newestWatchedFirst only affects Recently Watched: when true the latest watch comes first,
+     * otherwise the oldest does. Every other category ignores it.
+     */
+    fun loadMovies(
+        noPaging: Boolean,
+        categoryId: String,
+        pageNo: Int,
+        newestWatchedFirst: Boolean = false
+    ) {
         if (noPaging) {
             when (categoryId) {
                 "All Movies" -> vodDaoBuilder.searchAndSort(
@@ -101,7 +109,7 @@
                 "Favourites" -> vodDaoBuilder.searchAndSortByFavorite(
                     withContext = true
                 ) { list -> _watched.value = list }
-                "Recently Watched" -> loadLastWatchedMovies()
+                "Recently Watched" -> loadLastWatchedMovies(newestWatchedFirst)
                 "Recently Added" -> vodDaoBuilder.getRecentlyAdded(
                     limit = recentlyAddedLimit.toInt(), withContext = true
                 ) { list -> _watched.value = list }
@@ -118,7 +126,7 @@
                 "Favourites" -> vodDaoBuilder.searchAndSortByFavorite(
                     withContext = true
                 ) { list -> _watched.value = list }
-                "Recently Watched" -> loadLastWatchedMovies()
+                "Recently Watched" -> loadLastWatchedMovies(newestWatchedFirst)
                 "Recently Added" -> vodDaoBuilder.getRecentlyAdded(
                     limit = recentlyAddedLimit.toInt(), withContext = true
                 ) { list -> _watched.value = list }
@@ -145,14 +153,19 @@
             .execute()
     }
 
-    fun loadLastWatchedMovies() {
+    /**
+     * Loads the movies of the watch history. The oldest watch comes first unless newestFirst is
+     * true; history entries without a watch time then move from the front to the end.
+     */
+    fun loadLastWatchedMovies(newestFirst: Boolean = false) {
         // Filled by all the lookup callbacks below; when there is no history it is published
         // empty.
         val movies = ArrayList<BaseModel>()
         PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { list ->
             if (!list.isNullOrEmpty()) {
-                // Sorted ascending by last_watch_at, so the oldest watch comes first.
-                val movieList = list.sortedWith(LastWatchComparator())
+                // Sorted by last_watch_at: ascending by default, so the oldest watch comes first,
+                // or descending when newestFirst is set.
+                val movieList = list.sortedWith(LastWatchComparator(newestFirst))
                 // The per-entry lookups run in a coroutine on Dispatchers.Default that is tied to
                 // this ViewModel's lifetime.
                 viewModelScope.launch(Dispatchers.Default) {
@@ -200,14 +213,21 @@
         get() = _selectedItem
 
     /**
-     * Compares the toLong values of last_watch_at; compareValues places null before any number and
-     * treats two nulls as equal.
-     */
-    private class LastWatchComparator : java.util.Comparator<HistoryModel> {
+     * Compares the toLong values of last_watch_at, with the operands swapped when newestFirst is
+     * set. compareValues places null before any number and treats two nulls as equal, so entries
+     * without a watch time come first in ascending order and last with newestFirst.
+     */
+    private class LastWatchComparator(
+        private val newestFirst: Boolean
+    ) : java.util.Comparator<HistoryModel> {
         override fun compare(o1: HistoryModel, o2: HistoryModel): Int {
             val lw1 = o1.last_watch_at?.toLong()
             val lw2 = o2.last_watch_at?.toLong()
-            return compareValues(lw1, lw2)
+            return if (newestFirst) {
+                compareValues(lw2, lw1)
+            } else {
+                compareValues(lw1, lw2)
+            }
         }
     }
 }
